When a seeker profile opened from the company's employee list returns, the list applies the result crudely. Any connect, follow, respond or deleted flag the profile screen leaves out of its result is reset to false on that employee, so unrelated state is lost. Every row is redrawn even though only one changed. A result that arrives without an intent, or that no longer matches a row in the current list, crashes the screen. Only the flags actually returned should be applied, only the affected row should refresh, and unusable results should be ignored quietly.

Today onActivityResult does three things when request code 31 comes back with RESULT_OK. It reads four booleans from the result intent with getBooleanExtra, each defaulting to false. It writes all four into the CompanyEmployee at selectedItemPosition. Then it calls notifyDataSetChanged on the adapter. The comment above that block already admits the first weakness: an unset flag clears the stored value. The profile screen is a separate activity. If it only reports the flags that the user touched, say just check_follow after a follow, then the connect, respond and deleted state for that employee silently becomes false in this list until the next reload.

The second weakness is the redraw. One employee changed, yet the whole RecyclerView is rebound, and any item animation on the tapped row is lost. The adapter is a RecyclerView adapter, because it goes into recyclerView.setAdapter. So notifyItemChanged with the stored position is available and says exactly what happened.

The third weakness is robustness. There is no check that data is non-null, although an activity may call setResult(RESULT_OK) without an intent. In that case data.getBooleanExtra throws. There is also no check that selectedItemPosition is still a row. employeesBean or its list may be null, for example after an error response was replayed from saved state, or the list may be shorter than the position. Then employeesBean.getData().get(...) throws. The field also starts at 0, and getInt without a default returns 0. So a result with no recorded selection would be applied to the first employee instead of being ignored.

The fix I want is narrow. For each of the four extras I check hasExtra first and copy the value only when the key is present. This needs no getter on CompanyEmployee. The setters are already called with booleans in this file, so I use nothing new from that class. A small helper, applyProfileResult, does the four checks and returns whether anything was copied. onActivityResult then calls notifyItemChanged only when something changed and the adapter exists. A second helper, isValidPosition, checks that employeesBean and its data are non-null and that the position lies in the range from 0 up to, but not including, the size.

I considered keeping the getBooleanExtra calls and passing the employee's current value as the default. That would express "unchanged unless returned" just as well. But I would have to call getters on CompanyEmployee whose names I would only be guessing, probably isCheckConnect or getCheckConnect. hasExtra is on Intent, which the file already uses, so that route is safer.

I also considered clearing selectedItemPosition once the result is handled, so a later stray result cannot hit the same row. A new row tap always overwrites it anyway. The only cases that matter are "never tapped" and "restored without a position". I cover both with a NO_SELECTION sentinel of -1: it is the field's initial value and the default passed to getInt when restoring. isValidPosition rejects -1, so such a result is dropped rather than applied to row 0.

The branch structure of onActivityResult stays the same. Request code 31 with RESULT_OK is handled here, and everything else still goes to super.onActivityResult. Inside the handled branch, a null intent or an invalid position now simply returns. I don't want a cancelled or malformed result to start flowing to the parent fragment when it never did before. The literal 31 becomes a constant, REQUEST_CODE_EMPLOYEE_PROFILE, used both where the profile is started and where the result is checked. The two uses then cannot drift apart.

The extra names and saved-state keys move into constants as well. The state keys keep exactly the strings "employeesBean" and "selectedItemPosition". A bundle saved before this change must still restore, and initComponents and onSaveInstanceState must agree on the keys. The extra names keep "check_connect", "check_follow", "check_respond" and "check_deleted", because the profile screen writes those keys and I am not touching it.

In the click listener I now store the position before calling startActivityForResult. The old comment explains why the reverse order happened to work, but setting state first is the plain reading and doesn't depend on delivery timing. I also run the tapped position through isValidPosition. The adapter can report an invalid position such as -1 for a click that races a layout pass, and then get(pos) would throw before the intent is even built. That comment is rewritten to describe the new order and the constant. The file header comment currently says the flags are copied and the list redrawn. I update it to say that only returned flags are copied and only that row is redrawn.

Take an employee at position 2 whose connect flag is true and whose follow, respond and deleted flags are false. The profile screen returns RESULT_OK with an intent that carries only check_follow=true. Under the present lines connect becomes false and follow true, respond and deleted stay false, and all rows rebind. Under the new lines connect stays true, follow becomes true, and notifyItemChanged(2) rebinds just that row.

Second example: the profile screen returns RESULT_OK with an intent that has no extras at all. Today all four flags on the selected employee become false and the list is redrawn. With the change, applyProfileResult finds no key, returns false, and nothing is written or redrawn.

Third example: RESULT_OK with a null intent. Today that is a NullPointerException on the first getBooleanExtra. With the change it returns early. Likewise, a result arriving when employeesBean holds a non-200 response with null data is ignored instead of crashing.

Edge cases. If the adapter is null but the position is valid, the flags are still written into employeesBean. That bean is what onSaveInstanceState persists, so the state isn't lost. The redraw is just skipped. If an extra is present but holds a non-boolean value, getBooleanExtra still falls back to false, the same as before. That is acceptable, because the key's presence signals the profile screen meant to report it. Nothing about loading, onResponse, the empty view or the error view changes.

A test should pin down four things. A result carrying a subset of the flags leaves the others untouched. Only notifyItemChanged at the selected position fires, not a full refresh. A null intent is ignored without throwing, and so is a position at -1 or at the list size. Restoring from a bundle without the position key leaves selectedItemPosition at -1, and a following result does not change any employee.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's employees and opens a seeker profile for the tapped one. Setup runs only on
  * first appearance and either replays a saved CompanyEmployees response through onResponse or
- * calls loadData. onActivityResult copies the connect, follow, respond and deleted flags returned
- * by the profile screen into the selected employee and redraws the list. The response and the
- * selected position are saved, so both the replay and the result lookup work after recreation.
+ * calls loadData. onActivityResult copies whichever of the connect, follow, respond and deleted
+ * flags the profile screen returned into the selected employee and redraws only that row; flags
+ * the profile screen leaves out keep their current value. The response and the selected position
+ * are saved, so both the replay and the result lookup work after recreation.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.fragments;
 
@@ -26,15 +27,29 @@
 import com.elvedex.jobzellapp.ui.screens.profile_screens.activities.SeekerProfileActivity;
 
 public class EmployeesFragment extends ProfileParentFragment {
+    private static final int REQUEST_CODE_EMPLOYEE_PROFILE = 31;
+    private static final int NO_SELECTION = -1;
+
+    // Keys the profile screen uses in its result intent.
+    private static final String EXTRA_CHECK_CONNECT = "check_connect";
+    private static final String EXTRA_CHECK_FOLLOW = "check_follow";
+    private static final String EXTRA_CHECK_RESPOND = "check_respond";
+    private static final String EXTRA_CHECK_DELETED = "check_deleted";
+
+    // Saved-state keys; their values must stay as they are so earlier saved state still restores.
+    private static final String STATE_EMPLOYEES_BEAN = "employeesBean";
+    private static final String STATE_SELECTED_POSITION = "selectedItemPosition";
+
     private CompanyEmployees employeesBean;
 
     private RecyclerView recyclerView;
     private CompanyEmployeesAdapter adapter;
     /**
      * Row index of the last opened profile; restored from saved state so a result arriving after
-     * recreation still updates the right employee.
+     * recreation still updates the right employee. NO_SELECTION until a row has been opened, so a
+     * result with no recorded row is ignored instead of landing on the first employee.
      */
-    private int selectedItemPosition;
+    private int selectedItemPosition = NO_SELECTION;
 
 
     @Override
@@ -54,8 +69,8 @@
         // Unlike CoursesFragment there is no mode flag, so only the response and the position are
         // restored.
         if (savedInstanceState != null) {
-            employeesBean = (CompanyEmployees) savedInstanceState.getSerializable("employeesBean");
-            selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
+            employeesBean = (CompanyEmployees) savedInstanceState.getSerializable(STATE_EMPLOYEES_BEAN);
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
 
         if (employeesBean != null) {
@@ -92,14 +107,16 @@
         adapter.setOnItemClickListener(new CompanyEmployeesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (!isValidPosition(pos))
+                    return;
+
                 Intent intent = new Intent(activity, SeekerProfileActivity.class);
                 intent.putExtra("id", employeesBean.getData().get(pos).getId());
 
-                // Request code 31 ties the result to this fragment. Storing the position after
-                // this call still works because the result is delivered later, not inside
-                // startActivityForResult.
-                startActivityForResult(intent, 31);
+                // Remember the row before leaving so the result can be matched to it.
+                // REQUEST_CODE_EMPLOYEE_PROFILE ties the result to this fragment.
                 selectedItemPosition = pos;
+                startActivityForResult(intent, REQUEST_CODE_EMPLOYEE_PROFILE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,29 +135,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each missing extra defaults to false, so an unset flag clears that value on the
-        // employee. The whole list is redrawn with notifyDataSetChanged, not just the one row.
-        if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
-            boolean checkConnect = data.getBooleanExtra("check_connect", false);
-            boolean checkFollow = data.getBooleanExtra("check_follow", false);
-            boolean checkRespond = data.getBooleanExtra("check_respond", false);
-            boolean checkDeleted = data.getBooleanExtra("check_deleted", false);
+        // Only the flags the profile screen actually returned are copied; a missing extra leaves
+        // the employee's current value alone. Just the affected row is redrawn. A result without
+        // an intent, or one that no longer matches a row in the current list, is ignored.
+        if (requestCode == REQUEST_CODE_EMPLOYEE_PROFILE && resultCode == Activity.RESULT_OK) {
+            if (data == null || !isValidPosition(selectedItemPosition))
+                return;
+
             CompanyEmployee employee = employeesBean.getData().get(selectedItemPosition);
-            employee.setCheckConnect(checkConnect);
-            employee.setCheckFollow(checkFollow);
-            employee.setCheckRespond(checkRespond);
-            employee.setCheckDeleted(checkDeleted);
-            adapter.notifyDataSetChanged();
+            if (applyProfileResult(employee, data) && adapter != null)
+                adapter.notifyItemChanged(selectedItemPosition);
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies each flag present in the profile screen's result into the employee.
+     *
+     * @return true if at least one flag was present and copied.
+     */
+    private boolean applyProfileResult(CompanyEmployee employee, Intent data) {
+        boolean changed = false;
+        if (data.hasExtra(EXTRA_CHECK_CONNECT)) {
+            employee.setCheckConnect(data.getBooleanExtra(EXTRA_CHECK_CONNECT, false));
+            changed = true;
+        }
+        if (data.hasExtra(EXTRA_CHECK_FOLLOW)) {
+            employee.setCheckFollow(data.getBooleanExtra(EXTRA_CHECK_FOLLOW, false));
+            changed = true;
+        }
+        if (data.hasExtra(EXTRA_CHECK_RESPOND)) {
+            employee.setCheckRespond(data.getBooleanExtra(EXTRA_CHECK_RESPOND, false));
+            changed = true;
+        }
+        if (data.hasExtra(EXTRA_CHECK_DELETED)) {
+            employee.setCheckDeleted(data.getBooleanExtra(EXTRA_CHECK_DELETED, false));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return employeesBean != null && employeesBean.getData() != null
+                && position >= 0 && position < employeesBean.getData().size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys initComponents reads back.
-        outState.putSerializable("employeesBean", employeesBean);
-        outState.putInt("selectedItemPosition", selectedItemPosition);
+        outState.putSerializable(STATE_EMPLOYEES_BEAN, employeesBean);
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
     }
 
 
